Choosing the meta monitor for a filename SLC is harder to read than it should be: values needed only to build a monitor are fetched before the schedule type is known, and the unsupported and null schedule cases are explained far from where they fail. Make the selection read straight through, with the same monitors and errors.

selectMetaMonitor has a simple job: duration schedule, calendar schedule, or failure with CSLC139E. The present body hides that. It reads the schedule, then fetches theSlcContext and id up front, although each is used once on whichever branch runs and not at all when the schedule is unsupported. The second test hangs off an else even though the first branch always returns. The remark about a null schedule sits at the top, while the getClass call it describes is in the throw at the bottom.

I keep schedule and slc as locals, since both are used repeatedly, and pass getSccSlcContext() and slc.getId() directly to the two constructors. The two tests become plain consecutive ifs, and the failure remarks move next to the throw. I considered a creation helper for each monitor type, but the constructors differ in class and in lastPollTime, so helpers would only add a hop to a method with two short branches. The two accessor calls now appear once per branch, which I accept because only one branch ever runs.

The cast has to stay ahead of the tests. A BaseSLC that is not an SLC then still fails with ClassCastException, whatever its schedule is. The shifts in evaluation are that an unsupported or null schedule no longer triggers the context and id lookups, and that a BaseSLC that is not an SLC no longer triggers the context lookup before the cast fails. Both are probably plain getters, but that should be checked, because a lookup that throws would currently mask the schedule error.

With a DurationSchedule, both the present and the new lines return a FilenameDurationMetaMonitor built from the context, the id, the slc and moduleName. With a CalendarSchedule and a lastPollTime of 1000, both return a FilenameCalendarMetaMonitor that receives 1000. A null schedule matches neither test and ends in NullPointerException at schedule.getClass() either way. A test should pin those three cases, plus a third schedule type giving SlcException with CSLC139E and its class name.

@@ -47,26 +47,24 @@
     @Override
     public MetaMonitor selectMetaMonitor(BaseSLC baseSlc, long lastPollTime) throws SlcException {
 
-        // A null schedule matches neither instanceof test, so the getClass call in the throw line
-        // fails with NullPointerException.
         SlcSchedule schedule = baseSlc.getSchedule();
 
-        SlcContext theSlcContext = getSccSlcContext();
         // The cast assumes every BaseSLC passed in is an SLC; any other subtype throws
         // ClassCastException.
         SLC slc = (SLC) baseSlc;
-        String id = slc.getId();
 
-        // Duration is tested before calendar. Any schedule type other than these two ends in
-        // CSLC139E.
+        // Duration is tested before calendar.
         if (schedule instanceof DurationSchedule) {
-            return new FilenameDurationMetaMonitor(theSlcContext, id, slc, moduleName);
+            return new FilenameDurationMetaMonitor(getSccSlcContext(), slc.getId(), slc, moduleName);
         }
-        else if (schedule instanceof CalendarSchedule) {
+        if (schedule instanceof CalendarSchedule) {
             // Only the calendar meta monitor takes lastPollTime; the duration one is built without
             // it.
-            return new FilenameCalendarMetaMonitor(theSlcContext, id, slc, lastPollTime, moduleName);
+            return new FilenameCalendarMetaMonitor(getSccSlcContext(), slc.getId(), slc, lastPollTime, moduleName);
         }
+
+        // Any other schedule type ends in CSLC139E. A null schedule matches neither instanceof test
+        // and also gets here, where the getClass call fails with NullPointerException.
         throw new SlcException(new ComponentMessage("CSLC139E", schedule.getClass().getName() ));  // P:cannot add meta monitor
     }
 
